A voucher's display state can come out wrong in two ways. First, an unused voucher checked at exactly its end second is reported in the "default" state instead of being treated as expired. Second, each status check reads the server clock again, so one evaluation can mix two different seconds. Status should be decided against one consistent server time, and callers should be able to supply that time themselves. Payment screens also need one clear answer to "can this voucher be used right now?", covering state, start time and the server's availability flag.

The voucher's display state comes from getVoucherStatus. It checks isUsed, then isPast, then isUnUsed, and falls back to STATUS_DEFAULT. Both isPast and isUnUsed call TimeUtils.getInstance().getServerTimeSeconds() themselves. isPast also calls isUnUsed first, so one call to getVoucherStatus can read the server clock up to three times. isNotStart reads it once directly and once more through isUnUsed. Every read can land on a different second. Near a boundary, one evaluation can therefore answer part of the question against one second and the rest against the next.

The boundary itself has a real gap. isUnUsed treats a voucher as in date only while currentTime < getEndTime(). isPast, once isUnUsed has said no, tests currentTime > getEndTime(). Take status 0 and endTime 1000 at server time 1000. isUnUsed gives false because 1000 < 1000 is false. isPast gives false because 1000 > 1000 is false. getVoucherStatus then returns STATUS_DEFAULT. The comment on getVoucherStatus states this outcome, but it is an accident of two inclusive-or-exclusive choices that disagree. The state list in YQVoucherMyModel switches on STATUS_USED, STATUS_PAST and STATUS_NORMAL, so for that one second the voucher probably renders in whatever the fallback is rather than as expired.

The fix for the gap is to pick one meaning for the end second and use it in both checks. isUnUsed already treats the end second as no longer valid, and that matches the usual reading of an end time as the instant validity stops. So I make isPast test currentTime >= getEndTime(). At server time 1000 with endTime 1000, isUnUsed stays false and isPast becomes true, so getVoucherStatus returns STATUS_PAST. Times 999 and 1001 keep their present answers, STATUS_NORMAL and STATUS_PAST. An unused voucher can no longer fall through to STATUS_DEFAULT.

STATUS_DEFAULT still exists for other raw states. One example is a voucher with raw status 2 whose end time is still ahead. isUnUsed rejects it because its status is not 0, and isPast rejects it on time. I keep that, because treating the raw server status as authoritative for expiry is a different decision from closing the one-second gap. The constant's comment is updated to say that an unused voucher is now either normal or past.

For the repeated clock reads, I considered caching the server time in a field. That would put mutable, time-dependent state into a Parcelable model that round-trips through writeToParcel, which is the wrong place for it. Instead, the private checks take the time as a parameter. isPast(long) and isUnUsed(long) no longer touch TimeUtils. getVoucherStatus(long) and isNotStart(long) become public overloads that run every check against the value passed in. The existing no-argument getVoucherStatus and isNotStart stay with the same signatures and read the server time once through a small private helper, currentServerTime, before delegating. YQVoucherListAdapter and the dialog adapter keep calling the no-argument forms unchanged.

The overloads also help callers that evaluate many vouchers together. A list adapter or the model can read the server time once and pass it to every voucher, so two vouchers with the same end time can never land in different states in one pass. Tests benefit directly: they can pass a fixed second instead of depending on the TimeUtils singleton.

There is one subtle edge with endTime 0 for vouchers that are not unused. Today, isPast for raw status 2 and endTime 0 computes currentTime > 0, which is true for any real server time. With >=, the result is true for every non-negative time, including 0. The only visible difference is at a server time of exactly 0. No live clock reports that, but a test that passes 0 explicitly would see it. For unused vouchers, endTime 0 keeps its never-expires meaning, because isUnUsed short-circuits isPast. The comment in isPast says this explicitly.

The second part of the need is the repeated "can I use it now" question. Today a caller has to combine getStatus, isAvailable, isNotStart and the end time itself. YQVoucherMyModel filters on getStatus() == STATUS_UNUSED and, elsewhere, on isAvailable() plus the object type. The dialog adapter checks isNotStart and isNoEndTime separately. None of these combinations is guaranteed to agree with getVoucherStatus.

To give one answer, I add isRedeemable, with a time-taking overload and object-type variants. It requires three things together: isAvailable(), meaning the server flag is exactly 1; isUnUsed(currentTime), meaning raw status 0 and in date; and a start time that is 0 or has been reached. I write the start condition as getStartTime() <= 0 || currentTime >= getStartTime() rather than negating isNotStart. That avoids re-running isUnUsed and keeps the condition readable on its own.

I deliberately leave allowedObjectIds out of this check. Whether an empty list means "any object of this type" or "none" is not settled by this class. The rewards dialog passes that list on to a course list, which suggests it is a restriction, but I cannot be sure the empty case means "unrestricted". Matching on object type follows what callers already do, since several of them compare getObjectType() with a wanted object type.

A worked example: status 0, startTime 500, endTime 1000, isAvailable 1.
- At 499, isRedeemable(499) is false because the start has not been reached, and isNotStart(499) is true.
- At 500 and at 999, it is true, and getVoucherStatus gives STATUS_NORMAL.
- At 1000, isUnUsed(1000) fails, so isRedeemable is false. getVoucherStatus(1000) now gives STATUS_PAST where the present code gives STATUS_DEFAULT.
- With isAvailable set to 0, the voucher is never redeemable, even though its display status stays STATUS_NORMAL inside the window.

isRedeemableFor(objectType, currentTime) adds getObjectType() == objectType on top of that. For the same voucher with objectType 4, isRedeemableFor(OBJECT_TYPE_COMMODITY, 700) is true and isRedeemableFor(OBJECT_TYPE_VIP, 700) is false.

Other code that has to move with this: the file header describes how the time checks work, so it now says that the server time is read once or passed in, and that the end second already counts as expired. The comments in isPast, isUnUsed and getVoucherStatus give 1000-second examples, and those in isUnUsed and getVoucherStatus would become false, so each is rewritten with the new outcomes. The isAvailable comment gains a note that the flag alone says nothing about time, pointing to isRedeemable. Parcel order, serialized names, fields and every existing getter and setter stay as they are, so saved and transported vouchers are unaffected.

Tests should pin down several points:
- getVoucherStatus(999), getVoucherStatus(1000) and getVoucherStatus(1001) for status 0 and endTime 1000 give NORMAL, PAST and PAST.
- Status 0 with endTime 0 stays NORMAL at any time.
- Status 1 gives USED whatever the time.
- Status 2 with an end time still ahead stays DEFAULT.
- For isRedeemable, cover the start boundary (499 false, 500 true), the end boundary (999 true, 1000 false), isAvailable 0 and a startTime of 0.
- isRedeemableFor rejects a mismatched object type.

Because every one of these passes an explicit time, none of them needs the TimeUtils singleton to be stubbed.

@@ -1,8 +1,11 @@
 /*
  * Holds one voucher as Gson parses it from JSON, and lets Android components pass it between each
  * other as a Parcelable. The raw server status is kept in status. getVoucherStatus derives a
- * display state by checking used, then expired, then still usable. Each of those checks compares
- * the end time in seconds with the server time from TimeUtils, and an end time of 0 never expires.
+ * display state by checking used, then expired, then still usable. All of those checks run against
+ * one server time in seconds, read once from TimeUtils or passed in by the caller, so a single
+ * evaluation never sees the clock move between checks. An end time of 0 never expires, and the end
+ * second itself already counts as expired. isRedeemable combines the state, the start time and the
+ * server's availability flag into one answer for payment screens.
  * Amounts are kept as integer fen and converted to yuan only when asked for. writeToParcel and the
  * Parcel constructor must keep the same field order for a voucher to round-trip.
  */
@@ -33,7 +36,8 @@
 
     /**
      * Only getVoucherStatus returns STATUS_NORMAL or STATUS_DEFAULT. It reports a raw
-     * STATUS_UNUSED voucher that is still in date as STATUS_NORMAL.
+     * STATUS_UNUSED voucher that is still in date as STATUS_NORMAL and one whose end second has
+     * been reached as STATUS_PAST, so an unused voucher never falls through to STATUS_DEFAULT.
      */
     public static final int STATUS_DEFAULT = 4;//优惠券状态-默认
     public static final int STATUS_UNUSED = 0;//优惠券状态-未使用
@@ -91,31 +95,42 @@
     }
 
     /**
+     * 当前服务器时间
+     *
+     * @return 秒 整数
+     */
+    private long currentServerTime() {
+        return TimeUtils.getInstance().getServerTimeSeconds();
+    }
+
+    /**
      * 判断是否过期
      *
-     * @return
-     */
-    private boolean isPast() {
-        // An unused, in-date voucher is never past. Any voucher that isUnUsed rejects falls to the
-        // plain time test, e.g. status 0, endTime 1000 and server time 1001 gives false from
-        // isUnUsed and 1001 > 1000, so it is past.
-        if (isUnUsed()) {
+     * @param currentTime 服务器时间，秒
+     * @return
+     */
+    private boolean isPast(long currentTime) {
+        // An unused, in-date voucher is never past. Any voucher that isUnUsed rejects is past once
+        // the server time reaches its end second, e.g. status 0, endTime 1000 and server time 1000
+        // gives false from isUnUsed and 1000 >= 1000, so it is past. With endTime 0 this test is
+        // true for every time, so only an unused voucher keeps the never-expires meaning of 0.
+        if (isUnUsed(currentTime)) {
             return false;
         }
 
-        long currentTime = TimeUtils.getInstance().getServerTimeSeconds();
-        return currentTime > getEndTime();
+        return currentTime >= getEndTime();
     }
 
     /**
      * 是否未使用
      *
-     * @return
-     */
-    private boolean isUnUsed() {
+     * @param currentTime 服务器时间，秒
+     * @return
+     */
+    private boolean isUnUsed(long currentTime) {
         // The end time must be strictly ahead of the server time, unless it is 0. At the exact end
-        // second, e.g. both 1000, this returns false and isPast also returns false.
-        long currentTime = TimeUtils.getInstance().getServerTimeSeconds();
+        // second, e.g. both 1000, this returns false and isPast returns true, so the two checks
+        // leave no gap between them.
         return this.getStatus() == STATUS_UNUSED && (currentTime < getEndTime() || getEndTime() == 0);
     }
 
@@ -254,23 +269,34 @@
     }
 
     /**
-     * 获取VoucherStatus
+     * 获取VoucherStatus，使用当前服务器时间
      *
      * @return
      */
     public int getVoucherStatus() {
+        return getVoucherStatus(currentServerTime());
+    }
+
+    /**
+     * 按给定的服务器时间获取VoucherStatus
+     *
+     * @param currentTime 服务器时间，秒
+     * @return
+     */
+    public int getVoucherStatus(long currentTime) {
         // The order matters: used wins over expiry, and the expiry test runs before the unused
-        // test. With status 0 and endTime 1000, time 999 gives STATUS_NORMAL, time 1001 gives
-        // STATUS_PAST, and time exactly 1000 passes no test and gives STATUS_DEFAULT.
+        // test. With status 0 and endTime 1000, time 999 gives STATUS_NORMAL, and times 1000 and
+        // 1001 give STATUS_PAST. Every check uses currentTime, so callers that pass one time to a
+        // whole list evaluate all its vouchers against the same second.
         if (isUsed()) {
             return STATUS_USED;
         }
 
-        if (isPast()) {
+        if (isPast(currentTime)) {
             return STATUS_PAST;
         }
 
-        if (isUnUsed()) {
+        if (isUnUsed(currentTime)) {
             return STATUS_NORMAL;
         }
 
@@ -283,7 +309,8 @@
      * @return 是 true 否 false
      */
     public boolean isAvailable() {
-        // Only the exact value 1 counts as available; 0 or any other value gives false.
+        // Only the exact value 1 counts as available; 0 or any other value gives false. The flag
+        // alone says nothing about the time window; isRedeemable checks both together.
         return isAvailable == 1;
     }
 
@@ -302,13 +329,66 @@
      * @return
      */
     public boolean isNotStart() {
-        boolean result;
-        long currentTime = TimeUtils.getInstance().getServerTimeSeconds();
-        // True only for an unused, in-date voucher whose positive start time is still ahead of the
-        // server time. A startTime of 0 always gives false.
-        result = isUnUsed() && (currentTime < getStartTime())
+        return isNotStart(currentServerTime());
+    }
+
+    /**
+     * 按给定的服务器时间判断是否还未开始
+     *
+     * @param currentTime 服务器时间，秒
+     * @return
+     */
+    public boolean isNotStart(long currentTime) {
+        // True only for an unused, in-date voucher whose positive start time is still ahead of
+        // currentTime. A startTime of 0 always gives false.
+        return isUnUsed(currentTime) && (currentTime < getStartTime())
                 && getStartTime() > 0;
-        return result;
+    }
+
+    /**
+     * 是否可以立即使用：未使用、在有效期内、已开始且服务器标记为有效
+     *
+     * @return 是 true 否 false
+     */
+    public boolean isRedeemable() {
+        return isRedeemable(currentServerTime());
+    }
+
+    /**
+     * 按给定的服务器时间判断是否可以使用
+     *
+     * @param currentTime 服务器时间，秒
+     * @return 是 true 否 false
+     */
+    public boolean isRedeemable(long currentTime) {
+        // Requires the server flag, raw status 0 with the end second not yet reached, and a start
+        // time of 0 or one already reached. For status 0, startTime 500, endTime 1000 and
+        // isAvailable 1 this is true at 500 and 999, and false at 499 and at 1000.
+        return isAvailable()
+                && isUnUsed(currentTime)
+                && (getStartTime() <= 0 || currentTime >= getStartTime());
+    }
+
+    /**
+     * 是否可以用于指定类型的对象
+     *
+     * @param objectType 参考 OBJECT_TYPE_*
+     * @return 是 true 否 false
+     */
+    public boolean isRedeemableFor(int objectType) {
+        return isRedeemableFor(objectType, currentServerTime());
+    }
+
+    /**
+     * 按给定的服务器时间判断是否可以用于指定类型的对象
+     *
+     * @param objectType  参考 OBJECT_TYPE_*
+     * @param currentTime 服务器时间，秒
+     * @return 是 true 否 false
+     */
+    public boolean isRedeemableFor(int objectType, long currentTime) {
+        // Only the object type is matched here; allowedObjectIds is left to the caller.
+        return getObjectType() == objectType && isRedeemable(currentTime);
     }
 
     /**
